Sharing an event from its own screen sends only the body text in the message. The title goes only into the subject and title extras, which many receivers, such as messaging and chat apps, ignore, and the start and end dates are not sent at all. A shared event therefore often arrives as a bare paragraph with no name and no date. The shared text should carry the title, the dates as the screen shows them, and then the text, with empty parts left out. The subject and title extras and the chooser stay as they are.

Today the share action builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT and EXTRA_TITLE both get titleView's text, and EXTRA_TEXT gets only textView's text. The dates that onCreateView puts into dateStartView, dateSeparatorView and dateEndView never reach the intent. A receiver that reads only EXTRA_TEXT gets the description and nothing else. Many receivers work that way. Mail clients usually honour the subject, but messengers and notes apps mostly take the text alone. For an event, the name and the date are the parts people most need, so this is a real gap in what the screen is for.

What I want is a message that makes sense on its own. It starts with the title, then the date line, then the description, with a blank line between parts. Because a receiver may show any of the three extras, the subject and title extras keep their current values. That way mail clients still show a proper subject line and nothing a receiver already relies on goes away.

The existing comment in share says the values are taken from the views, not the Event, so that they match what is displayed. I want to keep that rule for the dates too. The date rule in onCreateView is not trivial. With no start date, all three date views are GONE. With a start date, the start and end texts are set, and the separator is VISIBLE only when the end date is non-empty. If I rebuilt the date line from event.getStartDate() and event.getEndDate() inside share, I would be writing that rule a second time, and the two copies could drift apart. Reading the views keeps one source of truth. Share already depends on onCreateView having run, as the header comment says, so reading three more views adds no new requirement.

The date line therefore comes from a small helper. If dateStartView is not VISIBLE, it returns an empty sequence. Otherwise it starts with the start view's text. When the separator is VISIBLE and the end view's text is non-empty, it adds a space, the separator's trimmed text, another space and the end text. I trim the separator because its text comes from the layout and I do not want to depend on whether that string carries its own padding. If the trimmed separator turns out empty, I append a single space before the end date instead, so there is no double space. Checking the end text's length as well as the separator's visibility is belt and braces. Under the current rule, a visible separator already implies a non-empty end date.

Joining the parts is a second helper. It trims each part, skips it when it is empty, and puts the blank-line separator before every part except the first. That handles the event without a start date: the date part is empty and the message goes straight from title to text, with no stray blank lines. An event with an empty description just ends after the dates. I keep the blank-line string in one constant at the top of the class. It appears only in this joining code, and a name states the intent better than a bare "\n\n" inside the method.

Here is an example. Take an event titled "Vernissage" with start date "12 maj", end date "20 maj", a separator view showing a dash, and the text "Welcome." Today EXTRA_TEXT is "Welcome." and nothing more. With the change it becomes "Vernissage", a blank line, "12 maj – 20 maj" (whatever the separator view shows between the two dates), a blank line, and "Welcome." EXTRA_SUBJECT and EXTRA_TITLE are still "Vernissage" in both cases.

A second example has the same title and text but an empty start date. onCreateView hides all three date views, so the date helper returns nothing. The shared text is "Vernissage", a blank line, "Welcome." For an event with only a start date, the separator is GONE, so the date line is just "12 maj".

One small difference a receiver could notice is that EXTRA_TEXT now holds a String instead of the CharSequence returned by getText(). The text views are filled with setText on plain strings, so there are probably no spans to lose. getStringExtra and getCharSequenceExtra both read a String extra fine. Each part is also trimmed, so leading or trailing whitespace in the description no longer reaches the receiver. That is only whitespace, and it keeps the blank-line layout even.

I considered putting the dates into EXTRA_SUBJECT as well, but a subject line like "Vernissage 12 maj – 20 maj" reads worse than a clean title. It would also change what mail clients show today, which the task does not ask for. I also considered adding a separate menu action for "share with details". That would need a new menu entry and string resources outside this class, and it would leave the default share just as thin. Improving the one share action is the smaller and more useful step.

The chooser title in onOptionsItemSelected still uses the action_share_prefix and action_share_suffix strings around event.getTitle(). That is separate from the message body, so I leave it unchanged. EXTRA_SHORTCUT_ICON with event.getImage() and the FLAG_ACTIVITY_NEW_TASK flag also stay exactly as they are.

Some comments need updating to stay true. The file header says share builds the intent from the title and text the views show. It will now also carry the dates, so I reword it. The Javadoc on share should say what the body contains and why. The comment above the date block in onCreateView should mention that share reads the visibility set there, so anyone changing that rule knows the shared text follows it. The comment inside share about values coming from the views gets a clause saying the same holds for the dates.

The new helpers are private, and share keeps its public signature. The only caller of this class creates it with the no-argument constructor and adds it to the activity's content, so nothing outside depends on the helpers. share() still returns an Intent of the same type, with the same action, type, flags and extras keys.

A test should pin down a few cases. With a title, both dates and text, EXTRA_TEXT should be title, blank line, start, separator, end, blank line, text. With no start date, it should be title, blank line, text, with no extra blank lines. With only a start date, the date line should be the start date alone, with no dangling separator. With an empty description, the text should end with the date line. In every case EXTRA_SUBJECT and EXTRA_TITLE should equal the displayed title. Driving this through a Robolectric-style fragment test, after onCreateView has run, makes sure the views are set up as the screen shows them.

No imports change. StringBuilder, CharSequence and String are standard, and View.VISIBLE is already used in the class.

@@ -2,8 +2,9 @@
  * Shows a single event on its own screen. onCreate reads the event from the hosting activity's
  * intent. onCreateView binds the title, text and dates and loads the full image, resizing the
  * image view to the screen width. The share menu action builds a plain-text send intent from the
- * title and text the views show and opens a chooser around it. Because of this, share relies on
- * onCreateView having run.
+ * title, dates and text the views show and opens a chooser around it. The shared text holds all
+ * three parts, so receivers that ignore the subject still get the whole event. Because of this,
+ * share relies on onCreateView having run.
  */
 package se.pridazo.android;
 
@@ -29,6 +30,9 @@
 
 public class EventPostFragment extends Fragment {
 
+	// Placed between the title, the dates and the text in the shared text.
+	private static final String SHARE_PART_SEPARATOR = "\n\n";
+
 	private Event event;
 
 	private TextView textView;
@@ -72,7 +76,8 @@
 		dateSeparatorView.setTypeface(AASystem.robotoTypeface);
 		
 		// The same date rule as the feed rows: no start date hides all three views, and the
-		// separator shows only when an end date exists.
+		// separator shows only when an end date exists. share() reads the visibility set here, so
+		// the shared dates follow this rule too.
 		if (event.getStartDate().length() == 0) {
 			dateStartView.setVisibility(View.GONE);
 			dateEndView.setVisibility(View.GONE);
@@ -156,20 +161,72 @@
 	}
 
 	/**
-	 * An intent that facilitates the sharing of the content.
+	 * An intent that facilitates the sharing of the content. The shared text holds the title, the
+	 * dates and the text, in the order the screen shows them and with empty parts left out, so
+	 * that receivers that ignore the subject still get the whole event.
 	 * 
 	 * @return An intent.
 	 */
 	public Intent share() {
 		// The subject, title and text are taken from the views, not the Event, so they match what
-		// is displayed.
+		// is displayed. The same goes for the dates, which are left out when the screen hides them.
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText());
 		sharingIntent.putExtra(Intent.EXTRA_TITLE, titleView.getText());
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, textView.getText());
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText());
 		sharingIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, event.getImage());
 		return sharingIntent;
 	}
+
+	/**
+	 * The text that is shared: title, dates and text, separated by blank lines.
+	 * 
+	 * @return The shared text.
+	 */
+	private String shareText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, titleView.getText());
+		appendPart(builder, shownDates());
+		appendPart(builder, textView.getText());
+		return builder.toString();
+	}
+
+	/**
+	 * The dates as the screen shows them, or an empty sequence when the date views are hidden.
+	 * 
+	 * @return The shown dates.
+	 */
+	private CharSequence shownDates() {
+		StringBuilder builder = new StringBuilder();
+		if (dateStartView.getVisibility() != View.VISIBLE)
+			return builder;
+		builder.append(dateStartView.getText());
+		if (dateSeparatorView.getVisibility() == View.VISIBLE
+				&& dateEndView.getText().length() > 0) {
+			String separator = dateSeparatorView.getText().toString().trim();
+			builder.append(" ");
+			if (separator.length() > 0)
+				builder.append(separator).append(" ");
+			builder.append(dateEndView.getText());
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends a trimmed part to the shared text, after a separator when other parts precede it.
+	 * Empty parts are skipped.
+	 * 
+	 * @param builder The shared text so far.
+	 * @param part The part to append.
+	 */
+	private static void appendPart(StringBuilder builder, CharSequence part) {
+		String trimmed = part.toString().trim();
+		if (trimmed.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append(SHARE_PART_SEPARATOR);
+		builder.append(trimmed);
+	}
 }
